Rotating the keyword news screen, or coming back to it after the system killed the app, runs the whole setup in onCreate again. The ChannelFragment that the FragmentManager has just restored is thrown away and replaced by a fresh one, so the list loses its scroll position and whatever it had loaded. Analytics also records a second screen view for the same visit. After recreation, the restored fragment and its state should stay in place, and the screen view should be counted only once, when the screen is first opened.

Today onCreate runs in one straight line. It inflates the layout and checks the required views. It builds the presenter and reads the channel, parent, keyword and source code from the launching Intent. It sets the toolbar title. Then it always does two more things: it creates a new ChannelFragment and commits a replace into R.id.feedLayout, and it calls presenter.tracker.sendScreenView with a name built from the source code. None of this looks at savedInstanceState, even though onCreate receives it and passes it straight to super.onCreate.

The trouble is what super.onCreate does with a non-null savedInstanceState. The support FragmentManager brings back the fragments that were attached when the state was saved, and that includes the ChannelFragment placed under ChannelFragment.TAG. That restored instance keeps its arguments and its saved state, such as list position and anything it chose to save. A few lines later the activity builds a brand-new ChannelFragment and commits replace on the same container. The replace removes the restored instance and installs the new one, so every rotation resets the list to a freshly created fragment. Work the restored fragment had started is also wasted, because it is torn down almost at once.

The analytics side has the same cause. The screen-view call sits in onCreate with no condition, so the event fires once per creation of the activity object, not once per visit to the screen. Take a channel titled "Sports" with id "5", keyword "Cup" and source 1. By the rule in the existing comment, the name is "Sports/Cup/Fokus". It is sent when the screen opens and sent again after each rotation, so one visit with two rotations reports three views. With source 2 and a parent titled "News", the name is "News/Sports/Cup", and it is inflated the same way. The onStart/onStop pair is different: it reports visible spans, and those really do end and begin again around a recreation, so that pair is correct as it stands.

The fix is the usual Android split between first creation and recreation. Everything that restores the activity object's own wiring must still run every time. That covers the layout and binding, the presenter and its view reference, the fields read from the Intent, and the toolbar. Everything that adds to state the framework already keeps must run only when savedInstanceState is null. That covers the fragment transaction and the one-off analytics event.

The fields need no saving of their own. On recreation, getIntent() returns the same launching Intent, so channel, channelParent, keyword and sourceFokus are read back with the same values. The toolbar title is therefore correct after rotation without any extra work. That is why I do not add an onSaveInstanceState override; it would only duplicate what the Intent already provides.

I also consider checking getSupportFragmentManager().findFragmentByTag(ChannelFragment.TAG) instead of savedInstanceState. That would protect the fragment, but it does nothing for the screen view, and I want one rule that covers both steps. With a single savedInstanceState == null check, one condition decides whether this is a new visit. A fresh start never has a fragment in the container, so the tag lookup would add nothing there.

Another option is to keep the fragment as it is and only skip the screen view. That leaves the main user-visible defect, the lost list state, untouched. Switching replace to add would make things worse, because on recreation it would stack a second ChannelFragment on top of the restored one in feedLayout.

To keep onCreate readable, I move the two first-creation steps into their own private methods: one that builds the fragment arguments and commits the transaction, and one that computes and sends the screen name. onCreate then calls both inside the savedInstanceState == null branch, with a comment explaining why recreation skips them. The bodies move without change. The same bundle keys "myChannel", "myChannelParent", "keyword" and "ARG_SOURCE_FOCUS" are still used, as are the same tag, replace, disallowAddToBackStack and commitAllowingStateLoss, and the same source 1 versus other-source naming with the "newsportal_wp" case for channel id "2". Inside an instance method, `this` is still the activity, so sendScreenView receives the same argument.

The comment that explained replace said it "swaps out any fragment already in feedLayout". Inside the new method that would suggest it is meant to discard a restored fragment, which is now exactly what must not happen. I reword it: replace would swap out an existing fragment, but on a fresh start the container is empty. The back-stack and state-loss parts of that comment stay as they were. The class header also claims that onCreate always passes the values to a ChannelFragment and sends one screen view. I change it to say this happens on a fresh start only, and that recreation keeps the restored fragment and sends no second view.

There is one judgment call: a return after process death. In that case savedInstanceState is non-null and the fragment is restored, so no screen view is sent. I treat that as a continuation of the same visit, which matches how the system presents it to the user, who sees the same screen with its state. If product analytics later wants those counted, the place to change is the new branch, and the choice is stated there in a comment.

Callers are unaffected. ListenerAdapter and MultiClickListener call start with sources 2 and 1 exactly as before, and the Intent extras and their keys do not change. The Robolectric test that builds the activity with setup() goes through a fresh creation with a null savedInstanceState. It therefore still gets the fragment in feedLayout and one screen view, even with a null channelParent, because source 1 never reads it. The test in the keyword package only checks the class name of the started component.

A good test should pin the new behaviour with Robolectric's ActivityController. First build and set up the activity and note the ChannelFragment instance found by ChannelFragment.TAG. Then call recreate() and check that the fragment under that tag is the restored one carrying the same arguments, not one produced by a second transaction. It should also check, through a mocked or recording tracker, that sendScreenView ran exactly once with "Sports/Cup/Fokus" for the source 1 example above. A second case with source 2 and a parent should expect exactly one "News/Sports/Cup".

The fresh-start path should also be covered on its own. Nothing in it changes, but the method extraction is the kind of move where a lost line goes unnoticed. That test should confirm the fragment arguments still hold "myChannel", "myChannelParent", "keyword" and "ARG_SOURCE_FOCUS" with the values from the Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list for one keyword inside a channel. start packs the channel, its parent, the
- * keyword and a source code into the launching Intent. onCreate reads them back, puts the keyword
- * in the toolbar title, passes the same values to a ChannelFragment placed in the feed container,
- * and sends one screen view whose name depends on the source code. The FokusPresenter built in
+ * keyword and a source code into the launching Intent. onCreate reads them back and puts the
+ * keyword in the toolbar title on every creation. Only on a fresh start does it pass the same
+ * values to a ChannelFragment placed in the feed container and send one screen view whose name
+ * depends on the source code; when the activity is recreated from saved state, the restored
+ * fragment is kept with its state and no second screen view is sent. The FokusPresenter built in
  * onCreate keeps a reference back to this activity until releaseResources clears it, and onStart
  * and onStop report the activity's visible span to the analytics tracker.
  */
@@ -147,38 +149,16 @@
                     ((ToolbarBinding) binding.third).titleView.setEllipsize(TextUtils.TruncateAt.END);
                 }
 
-                // The fragment gets its own key names, not the ARG_ constants, so these keys must
-                // match what ChannelFragment reads.
-                Bundle myBundle = new Bundle();
-
-                myBundle.putParcelable("myChannel", channel);
-                myBundle.putParcelable("myChannelParent", channelParent);
-                myBundle.putSerializable("keyword", keyword);
-                myBundle.putInt("ARG_SOURCE_FOCUS", sourceFokus);
-
-                ChannelFragment newFragment = new ChannelFragment();
-                newFragment.setArguments(myBundle);
-
-                FragmentManager fm = getSupportFragmentManager();
-                final String tag = ChannelFragment.TAG;
-
-                // replace swaps out any fragment already in feedLayout, the transaction stays off
-                // the back stack so Back leaves the activity, and commitAllowingStateLoss avoids
-                // an exception if state was already saved.
-                fm.beginTransaction().replace(R.id.feedLayout, newFragment, tag).disallowAddToBackStack()
-                        .commitAllowingStateLoss();
-
-                // Source 1 builds the name from the channel title, or "newsportal_wp" when the
-                // channel id is "2", plus the keyword title and "/Fokus". Other sources join the
-                // parent, channel and keyword titles with slashes: parent "News", channel "Sports"
-                // and keyword "Cup" give "News/Sports/Cup".
-                if (sourceFokus == 1) {
-                    final String screenName = BundleBuilder.concat(
-                            channel.id.equals("2") ? "newsportal_wp" : channel.title, "/", keyword.title, "/Fokus");
-                    presenter.tracker.sendScreenView(this, screenName);
-                } else {
-                    final String screenName = channelParent.title + "/" + channel.title + "/" + keyword.title;
-                    presenter.tracker.sendScreenView(this, screenName);
+                // Everything above rebuilds this activity object and runs on every creation; the
+                // fields come back from the same launching Intent, so they need no saved state.
+                // The fragment and the screen view belong to the visit, not to the object: when
+                // the activity is recreated from saved state (a rotation, or a return after the
+                // process was killed), super.onCreate has already restored the ChannelFragment in
+                // feedLayout with its own state, and the first creation already sent the screen
+                // view, so neither step runs again.
+                if (savedInstanceState == null) {
+                    showChannelFragment();
+                    sendFokusScreenView();
                 }
                 return;
             }
@@ -188,6 +168,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Puts a new ChannelFragment into the feed container, carrying the values read from the
+     * launching Intent. Called only on a fresh start: after recreation the FragmentManager already
+     * holds the restored fragment, and replacing it would throw away its state.
+     */
+    private void showChannelFragment() {
+        // The fragment gets its own key names, not the ARG_ constants, so these keys must
+        // match what ChannelFragment reads.
+        Bundle myBundle = new Bundle();
+
+        myBundle.putParcelable("myChannel", channel);
+        myBundle.putParcelable("myChannelParent", channelParent);
+        myBundle.putSerializable("keyword", keyword);
+        myBundle.putInt("ARG_SOURCE_FOCUS", sourceFokus);
+
+        ChannelFragment newFragment = new ChannelFragment();
+        newFragment.setArguments(myBundle);
+
+        FragmentManager fm = getSupportFragmentManager();
+        final String tag = ChannelFragment.TAG;
+
+        // replace would swap out any fragment already in feedLayout, though on a fresh start the
+        // container is empty; the transaction stays off the back stack so Back leaves the
+        // activity, and commitAllowingStateLoss avoids an exception if state was already saved.
+        fm.beginTransaction().replace(R.id.feedLayout, newFragment, tag).disallowAddToBackStack()
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -201,4 +209,24 @@
         super.onStop();
         AnalyticsTracker3.reportActivityStop2(this);
     }
+
+    /**
+     * Sends the one screen view for this visit. Called only on a fresh start, so recreating the
+     * activity from saved state does not count the same visit again; the visible spans reported
+     * from onStart and onStop are separate and still follow every start and stop.
+     */
+    private void sendFokusScreenView() {
+        // Source 1 builds the name from the channel title, or "newsportal_wp" when the
+        // channel id is "2", plus the keyword title and "/Fokus". Other sources join the
+        // parent, channel and keyword titles with slashes: parent "News", channel "Sports"
+        // and keyword "Cup" give "News/Sports/Cup".
+        if (sourceFokus == 1) {
+            final String screenName = BundleBuilder.concat(
+                    channel.id.equals("2") ? "newsportal_wp" : channel.title, "/", keyword.title, "/Fokus");
+            presenter.tracker.sendScreenView(this, screenName);
+        } else {
+            final String screenName = channelParent.title + "/" + channel.title + "/" + keyword.title;
+            presenter.tracker.sendScreenView(this, screenName);
+        }
+    }
 }
